The product search list gives no hint why a row was returned. Names and ids are shown as plain text, so after searching for a few words the user has to reread every row to find the part they typed. Make the rows visually mark the searched text within the product name, regardless of case and also when the words appear apart or in another order. Mark the id when it is exactly what was typed. The marking must belong to the search that produced the rows, not to unsubmitted text, and an empty search must leave rows plain.

A result row today is filled by bindProduct with nameView.setText(product.getName()) and idView.setText of the id turned into a string. Both are plain texts. Nothing in the row relates to what the user searched for, although finding a product by typing part of it is the whole purpose of this screen. The need is for the row to show the match, and the information has to travel from the search call to the row for that.

That information is missing at the moment. The two places that start a search, onQueryTextSubmit and applyFilter, hand the query straight to presenter.searchProducts and keep no copy. When showData later receives the rows, it only has the cache and the product list. The result object may well know its query, but I would have to check that, so I prefer to remember it in the activity itself, where both searches start.

The tempting shortcut is to read getQueryText() while binding. That is wrong for this screen: the search box can be edited while old results are still on display. If the list shows results for "tea" and the user has typed "coffee" without submitting, a row bound during a scroll would be marked for "coffee" while its neighbours are marked for "tea". The marking must follow the search, not the box.

So I keep two steps. A small runSearch method records requestedQuery and then calls the presenter with the same four arguments as before. When showData receives rows, it passes requestedQuery to the adapter just before setItems. If a later search fails and no new rows arrive, the adapter keeps the query its present rows were loaded for. Recording before calling the presenter matters too, because an answer delivered immediately would otherwise pick up the previous query.

There is one case this does not fully cover. If two searches are started in quick succession and the answer to the first still arrives, its rows are briefly marked with the second query until the second answer replaces them. The cost is a wrong or missing tint for a moment, never a wrong row, and closing it would need the query from the result itself. I accept that.

Further pages go through showSearchCache, which appends to the rows already there. They continue the search on display, so they should use the query the adapter already holds. I therefore leave that method's behaviour alone and only extend its comment to say why nothing is set there; otherwise the next reader would probably take the absence for an oversight.

For the matching I want a rule a user can predict. The query is split on whitespace, and the words joined by single spaces form a phrase. If the phrase occurs in the name, only the phrase is tinted. If it does not, each word is tinted wherever it occurs. Trying the phrase first keeps the tint tight: a name containing the exact phrase does not also get scattered marks for its short words. The fallback can still tint a one-letter word in many spots, which I accept, because dropping short words would hurt languages where a single character is a meaningful search.

Take the name "Green Tea Box". Today every query shows it plain. With the new code, "green tea" tints characters 0 to 9, end exclusive, which is "Green Tea" including the space. The query "box green" has no phrase match, so "Box" is tinted from 10 to 13 and "Green" from 0 to 5. A query of "green   tea" with extra spaces behaves exactly like "green tea", since the phrase is rebuilt from the words.

The id needs a different rule. It is a number, and a digit sequence inside a longer number says nothing about why the row came back. With the query "42", product 42 gets its whole id tinted, while product 1427 stays plain even though "42" occurs in it. The name keeps the occurrence rule, so "Set 42" is still tinted there. This is why the highlighter offers two methods rather than one applied to both views.

Case-insensitive comparison is done with String.regionMatches and its ignore-case flag on the original text. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some texts, and the found positions would then no longer fit the string on screen. With regionMatches the start and end always refer to the displayed characters, so setSpan cannot be handed a range past the end. The scan moves on by the length of the match after a hit, so it always terminates, provided the searched text is not empty. The constructor drops empty words and an empty phrase returns early, which guarantees that.

For the look I use a background tint derived from the view's own current text colour at 0x33 alpha. Black text, 0xFF000000, gives a tint of 0x33000000. This needs no new colour resource, follows light and dark themes, and stays visible whatever typeface the row layout uses, which a bold span would not if the name is already bold. The text itself keeps its colour, so legibility does not depend on a second theme attribute.

Some inputs must come out exactly as they do today. An empty query, which applyFilter can send when the box is empty, yields no words, so the text passed in is returned unchanged. The same happens when nothing matches. A null or empty name is returned as it is before any SpannableString is built; setText accepts null today, and wrapping it would crash. Rows are reused, but each bind starts again from the product's plain text, so no tint leaks from one product to the next.

Nothing changes for the rest of the program. Another screen builds an Intent for ExchangeCommoditySelectorActivity, and the scan listener casts its target to that class; neither depends on how a row is drawn, and onProductSelected still hands back the product's id in the same way. The query, the boolean, the filter and the id list reach the presenter with the same values as before, so the search itself returns what it returned.

A test should pin the ranges, since that is where mistakes would hide. I would check the spans for "green tea", "box green" and a query with no match against "Green Tea Box", two hits in "Tea Steamer" for "tea" at 0 to 3 and 5 to 8, and the id rule for 42 against 1427. On the activity side, it is worth checking that changing the box text without submitting leaves the marking alone, that an appended page uses the same query as the first, and that a filter applied with an empty box clears the tint when its rows arrive.

@@ -5,7 +5,8 @@
  * list, and builds a default ProductFilter. Submitting a query and applying a filter both call
  * presenter.searchProducts with the current filter and id list. The presenter answers through the
  * ExchangeCommoditySelectorView callbacks, which replace or append adapter items and toggle the
- * empty layout. Tapping a result starts an extra-info load and transfer check whose outcome goes
+ * empty layout. Result rows tint the parts of the product name and id that match the query they
+ * were loaded for. Tapping a result starts an extra-info load and transfer check whose outcome goes
  * to a TradeSubscriber.
  */
 package com.pelnomex.QPP.design.market.launch.selector;
@@ -14,7 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -139,6 +143,12 @@
      * unchanged to each search call in this activity.
      */
     public List<Long> productIds;
+    /**
+     * Query of the search started last. It reaches the result rows only when showData delivers
+     * their products, so text typed but not searched for never changes the marking, and neither
+     * does a search that brings no data.
+     */
+    private String requestedQuery = "";
 
     @Override
     public final int getContentLayoutId() {
@@ -244,7 +254,7 @@
                filterAdapter.appliedKinds.clear();  
          }
             filterButton.setSelected(false );
-            presenter.searchProducts(query, true , productFilter, productIds);
+            runSearch(query, true);
             // Focus is cleared before the panel is hidden, so the unfocused branch of
             // searchFocusListener still sees the panel visible and keeps the scan button shown.
             searchView.clearFocus();
@@ -260,6 +270,18 @@
         emptyLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         filterButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         productList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a search with the current filter and id list and remembers its query for the rows.
+     *
+     * @param query       text to search for, "" when only the filter narrows the products
+     * @param isSubmitted true for a submitted query, false when a filter re-runs the search
+     */
+    private void runSearch(String query, boolean isSubmitted) {
+        // Stored before the call, so that an immediate answer already finds the right query.
+        requestedQuery = query;
+        presenter.searchProducts(query, isSubmitted, productFilter, productIds);
     }
 
     /**
@@ -290,7 +312,7 @@
                     filterButton.setSelected(true);
             }
            
-            presenter.searchProducts(getQueryText(), false, productFilter, productIds);
+            runSearch(getQueryText(), false);
 
             filterPanel.setVisibility(View.GONE);
         }
@@ -329,6 +351,8 @@
         searchCache = resultCache;
 
         List<Product> result = searchCache.getResult().getDataList();
+        // The query goes first, so the new rows are never bound with the marking of the old ones.
+        productAdapter.setHighlightedQuery(requestedQuery);
         productAdapter.setItems(result);
         productList.setAdapter(productAdapter);
 
@@ -343,7 +367,8 @@
     @Override
     public final void showSearchCache(SearchCache cache) {
         // The cast assumes the presenter delivers a SearchProductCache; the page is added after
-        // the existing rows.
+        // the existing rows. A further page continues the search already shown, so the adapter
+        // keeps the highlighted query it got in showData.
         searchCache = (SearchProductCache) cache;
         List<Product> result = searchCache.getResult().getDataList();
         productAdapter.appendItems(result);
@@ -441,6 +466,19 @@
      * 3 with VIEW_TYPE_PRODUCT.
      */
     public class SearchMarketProductAdapter extends SimpleListAdapter<Product> {
+        /**
+         * Starts with an empty query, which leaves every row text plain.
+         */
+        private QueryHighlighter highlighter = new QueryHighlighter("");
+
+        /**
+         * Sets the query whose matches are tinted in rows bound from now on. Rows already on
+         * screen are not rebound here; the caller replaces the items right after.
+         */
+        public final void setHighlightedQuery(String query) {
+            highlighter = new QueryHighlighter(query);
+        }
+
         @Override
         public final int getItemCount() {
             return isEmpty() ? 1 : itemCount();
@@ -504,8 +542,12 @@
                 // on it to know which product this row shows.
                 itemView.setTag(product);
                 ProductUtils.loadProductPhoto(product, productImage);
-                nameView.setText(product.getName());
-                idView.setText(String .valueOf(product.getId()));
+                // Each bind starts from the product's plain text, so a reused row carries no tint
+                // over from the product it showed before.
+                nameView.setText(highlighter.tintOccurrences(
+                        product.getName(), nameView.getCurrentTextColor()));
+                idView.setText(highlighter.tintWhole(
+                        String.valueOf(product.getId()), idView.getCurrentTextColor()));
                 // Special-card sub kinds show the sub kind's icon left of the id; every other
                 // product shows its kind's drawable there.
                 idView.setCompoundDrawablesWithIntrinsicBounds(product.getSubKind()
@@ -544,6 +586,95 @@
     }
 
 
+    /**
+     * Tints the parts of a text that match one search query. The comparison ignores case, and
+     * runs of whitespace in the query count as a single space.
+     */
+    private static final class QueryHighlighter {
+        private static final int RGB_MASK = 0x00FFFFFF;
+        /**
+         * Makes the tint a faint shade of the text colour, so it suits light and dark themes.
+         */
+        private static final int TINT_ALPHA = 0x33000000;
+
+        /**
+         * The non-empty words of the query, in the order they were typed.
+         */
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces, or "" when the query has none.
+         */
+        private final String phrase;
+
+        QueryHighlighter(String query) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting an empty query still yields one empty string.
+                if (!word.isEmpty()) words.add(word);
+            }
+            phrase = TextUtils.join(" ", words);
+        }
+
+        /**
+         * Tints the whole phrase where the text contains it, otherwise each single word; e.g.
+         * "green tea" tints "Green Tea" in "Green Tea Box", and "box green" tints "Green" and
+         * "Box". A text without a match is returned as it is.
+         */
+        CharSequence tintOccurrences(CharSequence text, int textColor) {
+            if (phrase.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString tinted = new SpannableString(text);
+            if (tintEach(tinted, phrase, textColor)) {
+                return tinted;
+            }
+            boolean found = false;
+            for (String word : words) {
+                found |= tintEach(tinted, word, textColor);
+            }
+            return found ? tinted : text;
+        }
+
+        /**
+         * Tints the text only when it equals one of the words; meant for ids, where a few digits
+         * inside a longer number are no meaningful match.
+         */
+        CharSequence tintWhole(String text, int textColor) {
+            if (!words.contains(text)) {
+                return text;
+            }
+            SpannableString tinted = new SpannableString(text);
+            applyTint(tinted, 0, text.length(), textColor);
+            return tinted;
+        }
+
+        /**
+         * Tints every occurrence of a non-empty string and tells whether there was one.
+         */
+        private static boolean tintEach(SpannableString target, String wanted, int textColor) {
+            String source = target.toString();
+            int length = wanted.length();
+            boolean found = false;
+            int start = 0;
+            // regionMatches compares in place, so the positions always fit the shown text, which
+            // a lowercased copy of another length would not guarantee.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, wanted, 0, length)) {
+                    applyTint(target, start, start + length, textColor);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        private static void applyTint(SpannableString target, int start, int end, int textColor) {
+            target.setSpan(new BackgroundColorSpan((textColor & RGB_MASK) | TINT_ALPHA),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public final void onProductSelected(Product product) {
 
